On the email verification screen, the resend button becomes tappable again as soon as the repeated registration request settles, so a user can ask for several emails within seconds. Its label also stays on the "email sent" text from then on, even if the request failed and nothing was sent.

After a resend, the button should stay disabled for 30 seconds and then return to its original label, ready for another try. If the resend fails, the original label should come back at once and the user should be able to retry without waiting. The loading indicator should behave as it does today.

The click listener calls `viewModel.resubmitCached()`, disables `resendEmailButton` and sets its text to `R.string.email_sent`. Nothing there limits how soon the next resend may happen, because `onRegistrationSubmitted` sets `isEnabled` to `!resource.isLoading` on every emission. The disabled state from the listener therefore lasts only until the request settles. The label has the opposite problem: the listener changes it and `onRegistrationSubmitted` never touches it, so a settled request leaves a tappable button that still says the email was sent.

Take a tap at second 0 with a request that succeeds at second 2. Today the button is enabled from second 2, and another tap registers the form again while the first email may still be on its way. With a pause of 30 seconds, the emission at second 2 leaves the button disabled with the "email sent" label. At second 30 the original label returns and the button is enabled. If the request fails at second 2 instead, today's button is enabled but still claims that an email was sent. In the new version the failure ends the pause, so the original label and the enabled state both come back at second 2.

Two conditions now decide whether the button is tappable: no registration request is loading, and no pause is running. I keep them in `registrationLoading` and in `labelBeforeResend`, which is null when no pause is running, and let `updateResendButton` be the only place that combines them. If the listener, the observer and the timer each wrote `isEnabled` directly, the last writer would win, and that is exactly how the present code loses the disabled state. A request that takes longer than 30 seconds is covered too: the label comes back when the pause ends, but the button stays disabled until the loading state is over.

I take the original label from the button itself just before it is overwritten, so I need not guess which string resource the layout uses. This is safe because a pause can only start from an enabled button, and the button is enabled only when no pause is running, which means its own label is showing. Showing the remaining seconds would be a nice extra, but it needs a new translatable string, so I leave it out.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the button. A callback posted through an attached view goes to the window's handler, and `removeCallbacks` cannot reach it there once the view is detached, which can already be the case when `onDestroyView` runs. With a handler of its own, the fragment can drop the callback reliably, so it never writes to a discarded view. `onDestroyView` also clears `labelBeforeResend`, so a new view starts with its own label and no leftover pause. The cost is that recreating the view ends the pause early, which I accept for a guard against impatient tapping.

The listener has to start the pause before it calls `resubmitCached()`. `LiveData` can deliver a value synchronously, so a request that fails at once could reach `onRegistrationSubmitted` inside that call. If the pause started afterwards, it would cover up that failure for 30 seconds. The timer also helps if `resubmitCached()` emits nothing at all, because the button then recovers after the pause, whereas today it would stay disabled.

The first value that the observer receives probably comes from the original registration, when no pause is running. A successful value then just enables the button, and a failed one goes through `endResendCooldown`, which leaves the label alone because `labelBeforeResend` is null. `RegistrationActivity` uses this fragment, and the signature of `onRegistrationSubmitted` stays as it is. The file's header comment says that registration state drives the resend button, so it has to mention the pause as well.

Tests should tap resend, pass a successful resource to `onRegistrationSubmitted` and check that the button stays disabled until the main looper has advanced by 30 seconds, then that the original label is back. A second case should pass a failed resource and expect the label and the enabled state immediately. A third should keep the request loading beyond the pause and expect a disabled button until a settled resource arrives. Destroying the view during a pause should leave no callback pending.

@@ -3,13 +3,16 @@
  * buttons to open the mail app or resend the email. On the first resume it reads a code and
  * subject from its arguments and, when both are present, asks the activity-scoped
  * RegistrationViewModel to verify them. A successful verification navigates to the all-set screen,
- * and a failed one shows an error dialog. Registration state drives the resend button and the
- * loading indicator, and the back button is swallowed while the view exists.
+ * and a failed one shows an error dialog. Registration state drives the loading indicator and,
+ * together with a pause after each resend, the resend button. The back button is swallowed while
+ * the view exists.
  */
 package com.quanerel.registration.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -46,6 +49,13 @@
      * its first resume.
      */
     private var verificationRequested = false
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private var registrationLoading = false
+    /**
+     * The resend button's own label, put back when the pause after a resend ends. Null while no
+     * pause is running.
+     */
+    private var labelBeforeResend: CharSequence? = null
 
     override val screenName: String
         get() = "onboarding.registration.verify"
@@ -87,12 +97,10 @@
 
             resendEmailButton.setOnClickListener {
                 analytics.tap("onboarding.registration.verify.havent_received", this@EmailVerificationFragment)
+                // Started before the request, so that a failure delivered at once still ends it
+                startResendCooldown()
                 // Registers the cached form again: the backend sends the verification email anew
                 viewModel.resubmitCached()
-                // onRegistrationSubmitted sets enabled again whenever the registration state is
-                // not loading, so the button can become tappable after the resend completes.
-                resendEmailButton.isEnabled = false
-                resendEmailButton.text = getString(R.string.email_sent)
             }
         }
 
@@ -147,10 +155,39 @@
     }
 
     internal fun onRegistrationSubmitted(resource: Resource<String, RegistrationErrorModel>) {
-        // The resend button stays disabled and the spinner visible for as long as a registration
-        // request is loading.
-        binding.resendEmailButton.isEnabled = !resource.isLoading
+        registrationLoading = resource.isLoading
         binding.loading.visibility = if (resource.isLoading) View.VISIBLE else View.GONE
+        if (resource.isLoading || resource.isSuccessful) {
+            updateResendButton()
+        } else {
+            // No email was sent, so the user may try again without waiting.
+            endResendCooldown()
+        }
+    }
+
+    private fun startResendCooldown() {
+        labelBeforeResend = binding.resendEmailButton.text
+        binding.resendEmailButton.text = getString(R.string.email_sent)
+        updateResendButton()
+        cooldownHandler.postDelayed({ endResendCooldown() }, RESEND_COOLDOWN_MS)
+    }
+
+    private fun endResendCooldown() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        labelBeforeResend?.let { binding.resendEmailButton.text = it }
+        labelBeforeResend = null
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        // Tappable only when no registration request is loading and no pause is running.
+        binding.resendEmailButton.isEnabled = !registrationLoading && labelBeforeResend == null
+    }
+
+    override fun onDestroyView() {
+        cooldownHandler.removeCallbacksAndMessages(null)
+        labelBeforeResend = null
+        super.onDestroyView()
     }
 
     private fun handleError(error: RegistrationErrorModel?) {
@@ -163,6 +200,7 @@
     companion object {
         private const val CODE = "code"
         private const val SUBJECT = "subject"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * Creates the fragment with the verification code and subject as arguments
